Moving through load-more states disturbs the whole book list. Switching the footer between "pull up", "loading" and hidden rebinds every book row, and so does appending a page, although the books already on screen have not changed. The footer itself is no clearer: its progress bar is the same whether the list is waiting for a pull or fetching a page.

Books already shown should be left alone when the footer state changes or more books arrive, and the progress bar should appear only during loading. Replacing the list should still refresh everything, and an empty page should cause no redraw.

Two things go wrong around the load-more footer, and both belong to the same user action: reaching the end of the list and getting another page. The first is the amount of work each step sets off. The second is that the footer does not fully show which step it is in.

On the first point, changeMoreStatus stores the status and calls notifyDataSetChanged. Its own comment admits that this rebinds every row, not only the footer. AddFooterItem does the same after appending. One round of loading therefore probably means three full refreshes: one to show the loading state, one for the new page and one for the state that follows. None of them changes a book that is already on screen.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every visible book is bound again. Binding a book row probably also requests its cover again, which is where a user would notice a flicker. I cannot settle from the adapter how visible that is on a device, but the rebinding itself follows directly from the call.

On the second point, the switch on mLoadMoreStatus treats PULLUP_LOAD_MORE and LOADING_MORE alike except for the text. Both make mLoadLayout visible and set mTvLoadText, and neither touches mPbLoad, although the holder looks that view up. Whatever visibility the layout gives the bar, it is the same in both states. If the bar is visible by default, it spins while the footer is only inviting the user to pull.

For the status change, the adapter knows exactly which row is affected: the last one. So changeMoreStatus can announce a change at the footer position and nothing else. With 3 books the item count is 4 and the footer sits at position 3. Today changeMoreStatus(LOADING_MORE) invalidates positions 0 to 3; with the new lines it announces position 3 only, and the books at 0, 1 and 2 are not bound again.

A bare notifyItemChanged has a side effect of its own. The default item animator treats such a change as a swap between two holders and cross-fades them, so the footer would blink on each status. Passing a payload lets the animator keep the existing holder. I do not need a separate payload overload of onBindViewHolder, because the inherited one falls through to the ordinary bind, and for the footer that is already the whole job. The payload can be a private marker object that nothing has to inspect.

For appending, the new books go in at the old size of the list, which is also the position the footer held before. Announcing an insertion there moves the footer down by the number of books added. With 10 books and a page of 10 more, the present code refreshes all 21 rows. The new lines call notifyItemRangeInserted(10, 10), books 0 to 9 stay as they are, and the footer goes from position 10 to position 20.

There is one case where the insertion is the wrong message. If the list is empty, the footer is the only row, at position 0. Inserting a page at 0 pushes the footer to the end, and a linear layout manager that uses the footer as its anchor would keep it in view, so the list could open at the bottom of the page. No book rows exist to protect at that moment, so I keep the full refresh for an append onto an empty list.

An empty page is the other edge. Today it still triggers a full refresh even though nothing was added. I compare the size before and after addAll and return when they match. The addAll call still comes first, so a null list goes on failing with the same NullPointerException that the comment describes, and I am not changing that contract here.

I leave the replacing path, AddHeaderItem, with its full refresh. When the contents are swapped, any row may hold a different book, and working out which ones survived would need a comparison of book contents that this problem does not call for. The class comment currently says that each of the three operations triggers a full refresh, so it has to be rewritten to tell them apart.

The footer position now matters in two places: deciding the view type and announcing the status change. If the two ever disagreed, a status change would rebind a book and leave the footer stale. I therefore give the position a single private definition, the item count minus one, and have getItemViewType compare against it. The existing test, position + 1 == getItemCount(), is the same condition written differently, so no row changes type.

For the progress bar, the two visible states share everything but the text and the bar, so a small method on FooterViewHolder can take both and set all three views together. It has to set the bar in both directions. The payload keeps one holder alive across statuses, and a bar hidden for PULLUP_LOAD_MORE would otherwise stay hidden when LOADING_MORE follows. GONE rather than INVISIBLE matches how the footer is already hidden and leaves no gap beside the text. This relies on pbLoad being present in the footer layout, which the lookup suggests but is worth checking.

Callers need no changes. BookListActivity calls AddHeaderItem, AddFooterItem and changeMoreStatus(2), and takes getItemCount()-1 as the number of books for its empty view. Those signatures, the status values and the count all stay as they are. What does differ is that appended rows now arrive as an insertion, so the default animator may fade them in, which suits a page being added. Anything that leaned on changeMoreStatus to redraw books would lose that, but it was never the purpose of the method.

A test should register an AdapterDataObserver and check what is announced. With 3 books, a status change should report one changed row at position 3 and no full refresh. Appending 2 books to those 3 should report an insertion of 2 at position 3, appending to an empty adapter should report a full refresh, and appending an empty list should report nothing. A second test should bind one footer holder through PULLUP_LOAD_MORE, LOADING_MORE and back, and expect the bar to be gone, visible and gone again.

@@ -2,7 +2,9 @@
  * Shows a book list with a load-more footer as its last row. getItemCount adds one slot to the
  * BookInfo list, and getItemViewType marks the final position as the footer, so view creation and
  * binding both branch on that type. AddHeaderItem replaces the contents, AddFooterItem appends a
- * page, and changeMoreStatus sets what the footer shows. Each of these triggers a full refresh.
+ * page, and changeMoreStatus sets what the footer shows. Replacing the contents refreshes the
+ * whole list. Appending announces only the new rows, unless the list was empty before, and a
+ * status change announces only the footer, so books already on screen are not bound again.
  * Tapping a book builds a RecommendBooks from its id, author and title and opens ReadActivity.
  */
 package com.sytanix.yunnan.adapter;
@@ -44,6 +46,12 @@
     //上拉加载
     public static final int PULLUP_LOAD_MORE = 0;
 
+    /**
+     * Sent along with a status change. With a payload the default item animator keeps the footer's
+     * view holder, while without one it cross-fades two holders and the footer blinks.
+     */
+    private static final Object PAYLOAD_LOAD_STATUS = new Object();
+
     //上拉加载更多状态-默认为2
     private int mLoadMoreStatus = NO_LOAD_MORE;
 
@@ -123,12 +131,10 @@
             // footer as it was last bound.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
-                    footHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footHolder.mTvLoadText.setText("上拉加载更多...");
+                    footHolder.showLoadState("上拉加载更多...", false);
                     break;
                 case LOADING_MORE:
-                    footHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footHolder.mTvLoadText.setText("正加载更多...");
+                    footHolder.showLoadState("正加载更多...", true);
                     break;
                 case NO_LOAD_MORE:
                     //隐藏加载更多
@@ -141,7 +147,7 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为FooterView
-        if (position + 1 == getItemCount()) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
 
         } else {
@@ -161,26 +167,51 @@
     }
 
     /**
-     * Appends a page after the existing books. A null list makes ArrayList.addAll throw
-     * NullPointerException.
+     * Appends a page after the existing books and announces only the new rows, so the books
+     * already on screen are not bound again. An empty page announces nothing. A null list makes
+     * ArrayList.addAll throw NullPointerException.
      */
     public void AddFooterItem(List<BookInfo> items) {
-        mDatas.addAll(mDatas.size(), items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row, not only the footer, so the new state is shown right away.
+        int oldSize = mDatas.size();
+        mDatas.addAll(oldSize, items);
+        int addedCount = mDatas.size() - oldSize;
+
+        if (addedCount == 0) {
+            return;
+        }
+
+        if (oldSize == 0) {
+            // The footer was the only row. Announcing an insertion above it could make the layout
+            // manager hold on to the footer and open the list at its end.
+            notifyDataSetChanged();
+        } else {
+            // The first new book takes the footer's old position and the footer moves down. For
+            // example, adding 2 books to 3 inserts positions 3 and 4, and the footer goes to 5.
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
+    /**
+     * Rebinds only the footer, the one row that depends on the status. The book rows stay as they
+     * are.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition(), PAYLOAD_LOAD_STATUS);
     }
 
     @Override
     public int getItemCount() {
         // The extra slot is the footer row.
         return mDatas.size() + 1;
+    }
+
+    /**
+     * The footer is always the last row. The view type and the status refresh both use this
+     * position, so they cannot disagree about which row is the footer.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
 
@@ -222,6 +253,16 @@
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
         }
+
+        /**
+         * Shows the footer with the given text, and the progress bar only while a page is loading.
+         * The bar is set both ways because the same holder is bound again for each status.
+         */
+        void showLoadState(String text, boolean loading) {
+            mLoadLayout.setVisibility(View.VISIBLE);
+            mTvLoadText.setText(text);
+            mPbLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
